Hourly data requests only work when the screen label matches one of seven exact Chinese or upper-case strings. An English label such as "Humidity" or "Temperature", a label that differs only in case, or one with stray spaces is sent with no type at all. The server then gets a request it probably cannot answer, and the user sees nothing helpful. A null label crashes the request. Labels should be recognised in both languages regardless of case and surrounding spaces. Unknown labels should be refused with a visible message instead of being sent. The screen should also be able to reload the last hourly request.

Today getHourData builds the para object by putting did first and then running the label through a chain of seven exact equals checks. "甲醛" becomes methanal, "TVOC" becomes tvoc, "PM2.5" becomes pm25, "PM10" becomes pm10, "湿度" becomes humidity, "二氧化碳" becomes co2 and "温度" becomes temperature. If nothing matches, the chain falls through and para goes out with only did. The existing comment admits this. The method's javadoc also says type must be non-null, because the first use of type is type.equals and a null label throws before anything is sent.

The app plainly has an English mode, since the language parameter switches to EN when languageType is 1. In that mode the labels the user taps are most likely English. None of the English words for these readings appears in the chain, apart from the acronyms that are already upper-case. So "Humidity" on an English screen yields para {"did":5}, with no type. The same thing happens for "Tvoc", or for "PM2.5 " with a trailing space. The server probably answers such a request with an error code, or with data for some default reading. The first case at least shows a message. The second silently shows the wrong chart.

I want one lookup that both languages share. A static map from label to server key, filled once in a static block, replaces the equals chain. Its keys are stored trimmed and lower-cased, and the incoming label is normalised the same way with toLowerCase(Locale.ROOT). Locale.ROOT matters here. A device in a Turkish locale would otherwise turn "HUMIDITY" into a dotless-i form that never matches. Chinese characters are not affected by lower-casing, so "湿度" and "二氧化碳" still hit their entries directly. For the English side I add "formaldehyde" and "hcho" for methanal, plus "humidity", "co2" and "temperature". The acronyms tvoc, pm2.5 and pm10 serve both languages with a single entry each.

I considered extending the equals chain with equalsIgnoreCase and more branches. That would double its length, and it would still have no clear "not found" result to act on. A map lookup returns null for an unknown label, and that null is exactly the signal I need to refuse the request. The lookup lives in a small private static resolveTypeKey method. It also absorbs the null label by returning null instead of throwing.

For an unknown or null label, the method now sends nothing. A request without a type is never what the screen meant, and sending one only moves the failure to the server. The method closes the dialog with dissDialog, because the activity probably shows one before calling and would otherwise leave it spinning. It then calls showTs with a message in the current language. That is "Unsupported data type: " plus the label when languageType is 1, and "不支持的数据类型：" plus the label otherwise. Both calls are already used on this view in the response handler, so nothing new is needed from the activity. A caller will notice this change: labels that used to produce a type-less request now produce a message and no network traffic.

The offline branch stays exactly as it is. It still calls showNetError and returns without touching the dialog, and its comment stays true. Changing how the offline path treats the dialog is a separate question from label mapping, and the activity may rely on the current behaviour.

The second part of the feature is reloading. The presenter keeps the did and the original label of the last request that passed validation. It stores them before the network check, so that a request refused for being offline can still be repeated once connectivity returns. A new public refreshHourData method re-runs getHourData with those values. It does nothing if no valid request has been made yet, which it detects because lastType is still null. Storing the raw label rather than the resolved key keeps one code path: the refresh goes through the same resolution and the same checks as a first request. A label that was accepted once will be accepted again.

Everything after the type is resolved stays the same. The token, os, para and language parameters are built as before. The Log line prints the same para, and the subscriber still closes the dialog before choosing between showTs and mapping. The order inside para also stays the same, did first and then type, so the serialised JSON looks as it did for every label that worked before. The protocol is untouched. The server sees the same seven type keys it always has and nothing else, because every map value is one of the strings the old chain produced.

Two examples show the difference. With did 5 and label "PM2.5", the old code sends para {"did":5,"type":"pm25"}. The new code lower-cases the label to "pm2.5", finds pm25, and sends the identical para. With did 5 and label "Humidity", the old code sends {"did":5}. The new code normalises it to "humidity", finds humidity, and sends {"did":5,"type":"humidity"}. With label "Noise", the old code sends {"did":5}. The new code closes the dialog and shows "Unsupported data type: Noise" in English mode, and no request leaves the device.

The file header describes the label mapping, so it needs a sentence saying that both languages are accepted and unknown labels are refused. The javadoc's "type must be non-null" becomes false and is replaced with a description of what happens to a null or unknown label. The comment above the old chain goes away with the chain. The new map carries its own comment about how the keys are normalised.

A test should pin down several things. All seven original labels still produce their original keys. English labels, and labels that differ in case or surrounding whitespace, map to the same keys. A null or unknown label leads to dissDialog and showTs with no call to the API service. refreshHourData before any request is a no-op. After an offline attempt with a valid label, a later refresh issues that same request, with the same did and type.

The activity creates this presenter through newP with the no-argument constructor. Adding static state and two private instance fields does not affect that. getHourData keeps its signature, so the activity's existing calls compile unchanged. Whether the activity should call refreshHourData from a retry button or on resume is its own decision and still has to be wired up there.

@@ -1,7 +1,8 @@
 /*
  * Requests hourly data for one air reading of one device and hands it to the hourly activity. The
- * on-screen label is mapped to the server's type key and sent as JSON with the device id. Each
- * response closes the dialog, then either shows the server message or maps the data.
+ * on-screen label, Chinese or English, is mapped to the server's type key and sent as JSON with the
+ * device id; an unknown label is refused without a request. Each response closes the dialog, then
+ * either shows the server message or maps the data. The last accepted request can be reloaded.
  */
 package com.brinetra.all.present.airCleaner;
 
@@ -22,11 +23,46 @@
 import com.brinetra.all.util.NetUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AllAroundDetectionHourP extends XPresent<AllAroundDetectionHourActivity> {
     private static final String TAG = "AllAroundDetectionHourP";
     private int configureType;
+
+    // Server type keys by on-screen label. Keys are stored trimmed and lower-cased so that
+    // Chinese and English labels resolve the same way, for example "PM2.5" and "pm2.5".
+    private static final Map<String, String> TYPE_KEYS = new HashMap<>();
+
+    static {
+        TYPE_KEYS.put("甲醛", "methanal");
+        TYPE_KEYS.put("formaldehyde", "methanal");
+        TYPE_KEYS.put("hcho", "methanal");
+        TYPE_KEYS.put("tvoc", "tvoc");
+        TYPE_KEYS.put("pm2.5", "pm25");
+        TYPE_KEYS.put("pm10", "pm10");
+        TYPE_KEYS.put("湿度", "humidity");
+        TYPE_KEYS.put("humidity", "humidity");
+        TYPE_KEYS.put("二氧化碳", "co2");
+        TYPE_KEYS.put("co2", "co2");
+        TYPE_KEYS.put("温度", "temperature");
+        TYPE_KEYS.put("temperature", "temperature");
+    }
+
+    // The last accepted request, kept so the screen can reload it.
+    private int lastDid;
+    private String lastType;
+
+    /**
+     * Returns the server type key for an on-screen label, or null when the label is unknown.
+     * Surrounding spaces and letter case are ignored.
+     */
+    private static String resolveTypeKey(String label) {
+        if (label == null) {
+            return null;
+        }
+        return TYPE_KEYS.get(label.trim().toLowerCase(Locale.ROOT));
+    }
 
     public void initData() {
     }
@@ -37,28 +73,22 @@
 
     /**
      * Unlike the history requests, para carries no paging values, only did and the mapped type.
-     * type must be non-null.
+     * A null or unknown type sends no request: the dialog is closed and a message is shown.
      */
     public void getHourData(int did, String type) {
+        String typeKey = resolveTypeKey(type);
+        if (typeKey == null) {
+            getV().dissDialog();
+            getV().showTs(SenHomeApplication.getSenHomeApplication().languageType == 1
+                    ? "Unsupported data type: " + type
+                    : "不支持的数据类型：" + type);
+            return;
+        }
+        lastDid = did;
+        lastType = type;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("did", did);
-        // Exact label match, for example TVOC becomes tvoc. An unmatched label leaves type out of
-        // para.
-        if (type.equals("甲醛")) {
-            jsonObject.put("type", "methanal");
-        } else if (type.equals("TVOC")) {
-            jsonObject.put("type", "tvoc");
-        } else if (type.equals("PM2.5")) {
-            jsonObject.put("type", "pm25");
-        } else if (type.equals("PM10")) {
-            jsonObject.put("type", "pm10");
-        } else if (type.equals("湿度")) {
-            jsonObject.put("type", "humidity");
-        } else if (type.equals("二氧化碳")) {
-            jsonObject.put("type", "co2");
-        }else if (type.equals("温度")) {
-            jsonObject.put("type", "temperature");
-        }
+        jsonObject.put("type", typeKey);
         // When offline the method returns before the request, so no dialog is dismissed on this
         // path.
         if (!NetUtil.checkNetworkIfAvailable(getV())) {
@@ -105,6 +135,17 @@
                 });
     }
 
+    /**
+     * Repeats the last accepted hour request, for example after the network comes back. Does
+     * nothing before the first accepted request.
+     */
+    public void refreshHourData() {
+        if (lastType == null) {
+            return;
+        }
+        getHourData(lastDid, lastType);
+    }
+
 
 
 }
